When the same root node is composed in two places at once, for example while one screen replaces another, the first one to leave composition unregisters the root ID from the debug server. The root then disappears from debug inspection although it is still on screen. A root should stay inspectable until its last composition has left. After one leaves, the most recently entered remaining composition should supply the controller. A root composed only once should behave as today.

Each root capture runs a `DisposableEffect` keyed on `nodeId` and `controller`. The effect calls `MasonryDebugServer.registerRootNode(nodeId, controller)` when it enters composition, and its `onDispose` calls `unregisterRootNode(nodeId)`. The second call carries only the ID, so it cannot say which composition is leaving. The effect itself does not know whether another composition has registered the same ID either. Register and unregister therefore pair up correctly only while each root ID is in composition once.

Take a root with the ID "home" that is composed with controller A and then, while A is still present, with controller B. Under the present lines the calls are register home with A, register home with B, and then unregister home when A leaves. B is still in composition, but its effect has no reason to run again because its keys have not changed. Nothing puts "home" back, so the debug server probably stops listing it. With the new lines, A's disposal still unregisters "home", then finds B's capture active and registers "home" with B. When B leaves, no capture remains, and the unregister call is the last one.

The knowledge of who still shows a root has to live outside any single composition, so I keep a file-private list of active captures. A plain counter per ID would tell me when the last capture leaves, but not which controller should serve the root afterwards. If B leaves first, the server should go back to A's controller and not hold on to B's. For that reason each entry carries its controller, and removal returns the latest remaining entry for the same ID. `RootCapture` is an ordinary class, so entries compare by identity. Two compositions that share one ID and one controller therefore stay separate entries.

On disposal I unregister first and then register the remaining capture, even if the one leaving was not the latest. I could skip both calls in that case, but that would be right only if a second registration replaces the first one inside `MasonryDebugServer`. It probably does, yet I would rather not depend on it, because unregistering and then registering gives the right controller either way. The cost is a very short gap in which a request to the server could miss the root, which is acceptable for a debug tool.

Failures need some care. The server calls stay inside `runCatching`, each in its own block, so a failing unregister does not prevent the remaining capture from being registered. Adding to the list happens outside `runCatching` and before the registration, so a registration that throws is still matched by a removal. When a key changes, the old effect is disposed before the new one runs, so the old entry is gone before the new one is added. The list has no lock, because Compose runs these effects while applying changes, which on Android normally happens on the main thread.

A test should compose the same root twice with different controllers and remove the two compositions in both orders. It should check that the root stays registered with the remaining controller, and that it is gone after the second removal. A further case with a single composition should pin one register call and one unregister call, as happens now. The third point of the KDoc also has to change, since it promises that the root is unregistered as soon as the composable leaves.

@@ -4,6 +4,27 @@
 import androidx.compose.runtime.DisposableEffect
 import life.league.masonry.engine.core.node.MasonryNode
 import life.league.masonry.engine.core.state.MasonryNodeParentController
+
+/** One active composition of the root node [nodeId]. Compared by identity. */
+private class RootCapture(val nodeId: String, val controller: MasonryNodeParentController)
+
+/**
+ * Tracks which root captures are in composition, oldest first, because the same root can be
+ * composed in several places at once. Only touched from effects.
+ */
+private object ActiveRootCaptures {
+    private val captures = mutableListOf<RootCapture>()
+
+    fun add(capture: RootCapture) {
+        captures.add(capture)
+    }
+
+    /** Removes [capture] and returns the latest one still active for the same ID, if any. */
+    fun remove(capture: RootCapture): RootCapture? {
+        captures.remove(capture)
+        return captures.lastOrNull { it.nodeId == capture.nodeId }
+    }
+}
 
 /**
  * Captures debug data for a [node] and optionally tracks it as a root node.
@@ -12,7 +33,8 @@
  * 1. Registers debug metadata for the [node]
  * 2. If a [controller] is provided and the [node] is a root node (no parent),
  *    registers it as a root node with the debug server
- * 3. Unregisters the root node when the composable leaves composition
+ * 3. Unregisters the root node when the last composable capturing it leaves composition;
+ *    until then, the most recently entered remaining one supplies the controller
  *
  * @param node The node to capture debug data for
  * @param controller Optional controller for root node tracking. If provided and
@@ -35,9 +57,14 @@
             // server.
             val isRootNode = runCatching { controller.getParentIdForNode(nodeId) == null }.getOrDefault(false)
             if (isRootNode) {
-                // Keyed on nodeId and controller: when either changes, onDispose unregisters the
-                // old ID before the new one registers.
+                // Keyed on nodeId and controller: when either changes, onDispose releases the
+                // old capture before the new one registers.
                 DisposableEffect(nodeId, controller) {
+                    // Tracked outside runCatching so that a failed registration is still removed
+                    // on dispose.
+                    val capture = RootCapture(nodeId, controller)
+                    ActiveRootCaptures.add(capture)
+
                     // Register root node when it enters composition
                     runCatching {
                         MasonryDebugServer.registerRootNode(nodeId, controller)
@@ -48,6 +75,13 @@
                         runCatching {
                             MasonryDebugServer.unregisterRootNode(nodeId)
                         }
+
+                        // Hand the ID over if the same root is still composed elsewhere
+                        ActiveRootCaptures.remove(capture)?.let { remaining ->
+                            runCatching {
+                                MasonryDebugServer.registerRootNode(remaining.nodeId, remaining.controller)
+                            }
+                        }
                     }
                 }
             }
